When one event callback in the dispatcher throws, the dispatcher gets stuck. The failing event stays at the head of the running queue. Every later flush sees a non-empty queue, assumes an outer flush is already draining it, and only appends. From then on no event is ever delivered, and nothing reports it. release() has a similar problem: if a holder's factory or the sink throws, the remaining holders are never marked released and the listener set is never emptied.

A throwing callback should cost only its own delivery. Every other queued event and every other holder should still be handled in order. The first failure should then reach the caller as before, with any later failures attached as suppressed exceptions rather than lost.

The drain loop in flushEvents peeks the head of runningQueue, calls run() on it, and only then calls removeFirst(). That ordering is deliberate. Keeping the current event in the queue while it runs lets a nested flush, started from inside that event, see a non-empty queue. The nested flush then appends its events and returns instead of draining them out of order. The `running` flag is computed as `this.runningQueue.isEmpty()` just before pending events are moved across, so "the queue is non-empty" is the only signal that a drain is in progress.

That signal breaks when run() throws. The exception leaves the while loop before removeFirst(), so the event that failed stays at the head and everything behind it stays queued. Nothing ever clears it. The next flushEvents call computes `running` as false, appends the new events behind the stale head, and returns. Every flush after that does the same. The dispatcher has silently stopped delivering anything, and it never says why after the first exception.

Here is a concrete case. Queue events A, B and C, where B's callback throws IllegalStateException, then flush. Today A runs, B throws, and the exception leaves flushEvents with runningQueue holding [B, C]. C never runs. A later sendEvent(D) queues D and flushes, but `running` is false, so runningQueue becomes [B, C, D] and D does not run either. With the fix, A runs, B's exception is caught and recorded, B is removed, C runs, the queue ends empty, and then B's IllegalStateException is thrown out of flushEvents. A later sendEvent(D) finds an empty queue and runs D normally.

release() has the same weakness. It sets `released` under the lock, then walks the holders. For each one it marks the holder released and, when a sink exists and the holder is pending, clears `pending` and passes `holder.factory.create()` to `sink.onEvent`. If the factory or the sink throws for one holder, the loop stops there. Later holders keep `released` false, a pending holder further on never gets its event sent, and `this.listeners.clear()` never runs. The dispatcher is already flagged released, so addListener ignores new listeners, yet the old holders are still in the set, half torn down.

I want both loops to behave the same way: every item is handled, the container ends in its normal final state, and then the first failure is rethrown. Later failures are attached to it with addSuppressed so none of them is lost. I will add two small private static helpers. One folds a new failure into the first one kept so far. The other rethrows the kept failure.

An alternative the code itself suggests is to clear runningQueue when an exception escapes, by wrapping the loop in try/finally. That un-wedges the dispatcher, but it throws away events that were queued correctly and never failed. Those events were meant for other listeners, or for the same listeners on other occasions. Dropping them to recover from someone else's bug is the wrong trade. Another alternative is to catch, log and swallow. That hides failures from a caller that today does see the first one, and logging is not this class's job. Continuing and then rethrowing keeps what callers see today for a single failure: the same exception instance reaches the caller of the outermost flush. It only removes the wedge.

I catch `RuntimeException | Error` rather than Throwable. A Runnable cannot declare checked exceptions, so these are the only types a well-behaved callback can throw. Catching exactly these means the rethrow helper never has to wrap anything, so the exception type a caller catches stays the same as today. Catching Errors too is a judgement call. A StackOverflowError from one listener should not leave the queue wedged any more than a RuntimeException should. The Error still reaches the caller at the end of the drain.

removeFirst() stays after run() and is not moved into a finally block. run() can no longer leak one of the caught types, so the head is removed in every normal path. The queue still holds the current event during the call, which keeps the nested-flush behaviour exactly as the existing example comment describes. I will adjust that comment so it says the head is removed whether run() returns or throws. I will also adjust the comment on `running` so it notes that a failed drain no longer leaves a head behind.

Nested flushes need a check. An event that calls flushEvents from inside run() only appends and returns, because the queue is non-empty. A nested call runs on the thread the outer flush has already checked, so its checkState cannot fail; any exception it does raise, such as one from posting message 1, comes from its own work. That exception is thrown inside the outer event's run(), so the outer loop records it like any other failure from that event. So only the outermost flush ever collects failures and rethrows, which matches who does the draining.

The helper that folds failures needs one guard. If the same exception instance is thrown twice, for example a cached exception thrown by two listeners or by two events, calling addSuppressed with the instance itself throws IllegalArgumentException. So the helper adds a later failure only when it is a different object from the first. When suppression is disabled on the first exception, addSuppressed is a no-op, and that is acceptable.

In release(), each `sink.onEvent(holder.eventType, holder.factory.create())` call gets its own try. Marking the holder released and clearing `pending` still happen before the call, in the same order as today. A failure therefore cannot leave a holder pending, so a later flush of message 1 through the callback will not send its event a second time. `this.listeners.clear()` now always runs, and the first failure is rethrown after it. The holder loop itself only writes fields, so nothing outside the inner try can throw there.

None of this changes what callers do today. The existing tests send events that never throw and call release() with a sink that only appends to a log. They get identical results. The posting of message 1 in flushEvents sits before the drain and is untouched. PlayerController's sendEvent calls behave the same unless a listener throws, and in that case they now get the same exception without losing every later event. I will also add short comments on sendEvent, flushEvents and release, and extend the class header comment, so the failure contract is written down next to the code that honours it.

A test should pin down four things. First, with listeners "a" and "b", a sendEvent whose callback throws on "a" is reported to the caller, and a following sendEvent still reaches both listeners. Second, if three events are queued and the middle one throws, the first and third both run and the middle one's exception is what flushEvents throws. Third, if two events throw different exceptions in one drain, the first is thrown and the second appears in getSuppressed(). Fourth, for release(), a sink that throws for the first pending holder still leads to the second holder's event being sent, and the listener set ends up empty.

@@ -5,6 +5,9 @@
  * message 1 at the front of the handler queue if none is waiting. release marks the dispatcher and
  * each holder released, hands any pending holder event to the sink, then empties the listener set.
  * With checkThread set, these three calls must come from looperThread.
+ * A failure thrown by one event or by one holder's factory or sink call does not stop the rest:
+ * the drain and the release loop run to the end and leave no event or listener behind, then the
+ * first failure is rethrown with any later distinct ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * Queues an event and flushes at once. If any event run by this flush throws, the remaining
+     * events still run and the first failure is thrown from here afterwards.
+     */
     public final void sendEvent(int eventType, ResultFunction callback) {
         queueEvent(eventType, callback);
         flushEvents();
@@ -80,6 +87,11 @@
         this.pendingEvents.add(event);
     }
 
+    /**
+     * Moves pending events into the running queue and, when no outer flush is draining it, runs
+     * them all in order. An event that throws is dropped like one that returned, the events behind
+     * it still run, and the first failure is rethrown once the queue is empty.
+     */
     public final void flushEvents() {
         if (this.checkThread) {
             StateChecks.checkState(Thread.currentThread() == this.looperThread);
@@ -103,7 +115,8 @@
                 }
             }
 
-            // only the outermost flush drains the queue, so nested events run in order
+            // only the outermost flush drains the queue, so nested events run in order; a drain
+            // that hit a failure still empties the queue, so it never looks busy afterwards
             final boolean running = this.runningQueue.isEmpty();
             ArrayDeque pendingQueue = this.pendingEvents;
             ArrayDeque runningQueue = this.runningQueue;
@@ -112,17 +125,32 @@
             if (running) {
                 // Example: if an event run here queues and flushes two more, the nested flush
                 // finds runningQueue non-empty, appends them and returns, and this loop runs them
-                // after the current one. The head is removed only after run() returns, which keeps
-                // the queue non-empty during the call.
+                // after the current one. The head is removed only after run() returns or throws,
+                // which keeps the queue non-empty during the call.
+                Throwable failure = null;
                 while (!runningQueue.isEmpty()) {
                     Runnable runnable = (Runnable) runningQueue.peekFirst();
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException | Error t) {
+                        // Left at the head, a failed event would make every later flush see a
+                        // busy queue and never drain again; record it and carry on instead.
+                        failure = addFailure(failure, t);
+                    }
                     runningQueue.removeFirst();
                 }
-            }
-        }
-    }
-
+                if (failure != null) {
+                    rethrow(failure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the dispatcher and every holder. A holder whose factory or sink call throws does not
+     * keep the others from being released; the first failure is thrown after the listener set is
+     * emptied.
+     */
     public final void release() {
         if (this.checkThread) {
             StateChecks.checkState(Thread.currentThread() == this.looperThread);
@@ -132,17 +160,49 @@
         }
 
         // Each holder is marked released; one still pending has pending cleared first, then gets
-        // its event built by its factory and sent to the sink once.
+        // its event built by its factory and sent to the sink once. A failure there is recorded
+        // and the loop moves on, so every holder is released and the set is still emptied.
+        Throwable failure = null;
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
             EventSink sink = this.eventSink;
             holder.released = true;
 
             if (sink != null && holder.pending) {
                 holder.pending = false;
-                sink.onEvent(holder.eventType, holder.factory.create());
+                try {
+                    sink.onEvent(holder.eventType, holder.factory.create());
+                } catch (RuntimeException | Error t) {
+                    failure = addFailure(failure, t);
+                }
             }
         }
 
         this.listeners.clear();
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a drain or release and attaches each later distinct one to it as
+     * suppressed, so no failure is lost while the loop runs on. The same instance is never added to
+     * itself.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows a failure collected by addFailure unchanged. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw (Error) failure;
     }
 }
